The command-line entry of the LDT structure loader always loads version 3.0.7 and says nothing about the result, so a missing description looks the same as a good one. It should accept version identifiers as arguments, keep 3.0.7 as the default, and print one line per version: how much was loaded, or which resource is missing. That makes a new description file quick to check.

Today main ignores args, loads 3.0.7 through ladeLdtStruktur and discards the returned LdtStruktur. Anyone adding a description for another version has to change the source to try it. The silence is worse: when getResourceAsStream returns null, ladeLdtStruktur hands back an empty structure flagged unknown rather than failing. A misnamed or forgotten JSON file therefore ends the run exactly as a correct one does, and only a read or parse failure would be noticed.

I want main to take its version identifiers from args and fall back to 3.0.7 when there are none, then print one line per version. For a loaded structure the line gives the sizes of its four maps, which is enough to spot an empty or truncated section. For a missing one it names the resource path that was looked for, since a wrong file name is the likeliest mistake. That path is currently assembled inside the try header of ladeLdtStruktur. I move it into a small private method used by both the loader and the report, because a second copy of the naming rule could drift and make the message misleading.

To recognise a missing description I ask the same context class loader for the resource before loading. Reading the unknown flag from the LdtStruktur would also be possible, but I would have to check how that class exposes it, and an empty map is ambiguous because a present file could contain no fields. Asking for the resource answers precisely the question the message is about. main keeps going straight to ladeLdtStruktur instead of getLdtStruktur, so each argument is really read, even when the same version is given twice.

With no arguments, the present code loads 3.0.7 and prints nothing; the new code loads it and prints a line starting with "3.0.7: " followed by the counts. With "3.9.9" as the argument, the present code still loads 3.0.7. The new code looks for ldt_3_9_9.json in the package path and, if it is absent, prints that no description was found together with the full path, then continues with the next argument. The tests already obtain a version object for "3.9.9" from fuerVersionskennung, so that case gets as far as the lookup. What that method does with text that is no version at all still has to be checked; if it throws, the run stops there, which I accept for a developer tool.

Callers of getLdtStruktur should notice nothing, as the resource name is built from the same pieces and a missing resource still yields the unknown structure. The exit status also stays out of this: a missing description is reported as text only. A test could capture standard output and pin down that no arguments give one line for 3.0.7, and that "3.0.7" with "3.9.9" gives two lines in that order, the second naming the missing resource.

@@ -80,9 +80,8 @@
         // getLdtStruktur, it only raises the hold count.
         ERSTELLUNG_LOCK.lock();
         try {
-            final String pfadname = LdtStrukturProvider.class.getPackage().getName().replace('.', '/');
             LdtStruktur ldtStruktur = null;
-            try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(pfadname + "/ldt_" + version.getVersion().replace(".", "_") + ".json")) {
+            try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(erstelleRessourcenname(version))) {
             	// When no resource exists for this version, the method returns an empty structure
             	// flagged unknown instead of an error.
             	if(null == inputStream) {
@@ -188,9 +187,38 @@
     }
 
     /**
-     * Loads version 3.0.7 directly through ladeLdtStruktur, bypassing the cache.
+     * Loads the versions named in the arguments, or 3.0.7 without arguments, and prints one line
+     * per version. It goes directly through ladeLdtStruktur, bypassing the cache.
      */
     public static void main(String[] args) {
-        LdtStrukturProvider.ladeLdtStruktur(Ldt3Version.fuerVersionskennung("3.0.7"));
+        final String[] versionskennungen = args.length > 0 ? args : new String[] {"3.0.7"};
+        for (final String versionskennung : versionskennungen) {
+            System.out.println(beschreibeLdtStruktur(Ldt3Version.fuerVersionskennung(versionskennung)));
+        }
+    }
+
+    /**
+     * The resource is looked up first, because ladeLdtStruktur returns an empty structure instead
+     * of an error when it is missing.
+     */
+    private static String beschreibeLdtStruktur(Ldt3Version version) {
+        final String ressourcenname = erstelleRessourcenname(version);
+        if (null == Thread.currentThread().getContextClassLoader().getResource(ressourcenname)) {
+            return version.getVersion() + ": keine Strukturbeschreibung gefunden (" + ressourcenname + ")";
+        }
+        final LdtStruktur ldtStruktur = ladeLdtStruktur(version);
+        return version.getVersion() + ": "
+                + ldtStruktur.getFelder().size() + " Felder, "
+                + ldtStruktur.getErlaubteInhalte().size() + " Regeln zu erlaubten Inhalten, "
+                + ldtStruktur.getSaetze().size() + " Saetze, "
+                + ldtStruktur.getObjekte().size() + " Objekte";
+    }
+
+    /**
+     * Full classpath name of the JSON resource that describes the given version.
+     */
+    private static String erstelleRessourcenname(Ldt3Version version) {
+        final String pfadname = LdtStrukturProvider.class.getPackage().getName().replace('.', '/');
+        return pfadname + "/ldt_" + version.getVersion().replace(".", "_") + ".json";
     }
 }
